Whether the style screen asks the launcher to pin a widget, or goes straight to the manual "add widget" guide, depends on a hard-coded list of device makers (Meizu, Xiaomi, Sony). That list is written out twice, once for each widget kind. A second hard-coded maker (HUAWEI) makes the pin callback be ignored. An app built on this library cannot adjust either list for devices it knows better without copying the fragment.

Both maker lists should be overridable by the host fragment. Today's makers stay the defaults, so nothing changes unless a host overrides them. Both lists should be matched the same case-insensitive way.

Two places in this fragment decide what happens on a click that would place a new widget: requestPin_WIDGET_AUTO and requestPin_WIDGET_STYLE_5X2. Each opens with the same three blocks. Each block lowercases Build.MANUFACTURER, compares it with "Meizu", "Xiaomi" or "Sony" lowercased, and returns false on a match. A false return makes onClick call showTur, which posts the guide dialog. So on those makers the launcher is never asked, even on API 26+ with isRequestPinAppWidgetSupported() true.

Separately, the first thing pinActionReceiver.onReceive does is check Build.MANUFACTURER.equals("HUAWEI"), exactly and case-sensitively. It returns early when that matches. On those devices a successfully pinned widget never gets its record or its chosen style stored by this receiver.

These are device quirks baked into a library class. The class is abstract and host apps already subclass it to supply getClassWidgetAuto and getClassWidgetStyle5x2. A host that knows a newer launcher from one of these makers does pin correctly cannot turn the pin request back on. A host that finds another maker misbehaving cannot add it. The same applies to the HUAWEI callback rule. On top of that, the duplicated string comparisons mean any tweak has to be made twice and can drift between the two widget kinds.

The fragment already lets subclasses shape behaviour through overridable public methods, and hideWidgetAuto and hideWidgetStyle5x2 are examples. So the natural fit is two more public methods with the current values as defaults. getPinUnsupportedManufacturers returns {"Meizu", "Xiaomi", "Sony"}. getPinCallbackIgnoredManufacturers returns {"HUAWEI"}. A private static helper, isManufacturerListed, compares Build.MANUFACTURER against whichever array it is given. I considered a single boolean hook such as "canRequestPin()". It would hide the default list inside the method body, and a subclass wanting to add one maker would have to rewrite the whole rule. Returning the array lets a subclass extend the default by calling super and appending.

I also thought about a setter on the fragment or a static setting on the library object. A setter on a fragment is lost across recreation, since the fragment is rebuilt from its class. A library-wide static would act on every style screen at once, which is broader than needed. An override lives with the subclass, so it survives recreation for free.

The helper keeps the existing comparison style: both sides go through toLowerCase() and then equals. For the three pin makers, the result is therefore the same as the present blocks for any manufacturer string. For the callback list, the match becomes case-insensitive where it was exact. "HUAWEI" still matches "HUAWEI", so the default behaviour on those devices is unchanged. A maker string differing only in case would now be caught as well, and I want both lists to follow one rule.

The helper returns false when Build.MANUFACTURER or the array is null, and it skips null entries. That way a subclass can return null or an empty array to mean "no maker is special". In requestPin_WIDGET_AUTO I keep the Log.d of the manufacturer. It now reads Build.MANUFACTURER directly, since the local variable is no longer needed.

There is a threading point. getPinUnsupportedManufacturers is called inside the request methods, and those run on the single-thread executor started from onClick. getPinCallbackIgnoredManufacturers is called from onReceive on the main thread. The anonymous receiver is an instance field, so it reaches the outer fragment's overridable method without any extra wiring. I note the threads in the method docs so overrides keep to plain constant data and do not touch views.

Here is an example under the present code. Build.MANUFACTURER is "Xiaomi", API 33, the launcher supports pinning, there is no existing auto config, and the user clicks the style-2 auto card. requestPin_WIDGET_AUTO(2) hits the Xiaomi block and returns false, so the guide is shown. With the new code and no override, the default array contains "Xiaomi", the helper returns true, and the outcome is the same guide. If the host overrides getPinUnsupportedManufacturers to return {"Meizu", "Sony"}, the helper returns false. The method then builds the intent with EXTRA_STYLE_ID 2 and returns whatever requestPinAppWidget returns. The guide appears only if that is false.

A second example covers the callback. Today, on a device reporting "HUAWEI", a broadcast carrying EXTRA_APPWIDGET_ID 42 and EXTRA_STYLE_ID 2 is dropped at the first check. With the default list that still happens. With an override returning an empty array, the receiver goes on to the action checks, saves record 42 and style 2 for the matching kind, and calls notifyAllWidget.

Other parts need touching besides the new methods and the two request methods. The receiver's comment names HUAWEI as a fixed rule, and the comment above the auto request lists the three makers. Both become false statements, so they are reworded to point at the overridable lists and to give the defaults. The 5x2 comment says "same checks", which stays true, and I mention the maker list there for clarity. The class header gets one sentence saying the two lists can be overridden. Nothing in onClick, the executor or the handler logic changes.

A test should check two things. With no override, each default maker makes both request methods return false, and a HUAWEI device drops the broadcast. It should also check that matching ignores case, so "SONY" and "sony" are blocked. With an override returning an empty array, or null, the request proceeds past the maker check and the receiver stores the pinned widget. Existing subclasses compile unchanged, because the additions are new public methods with bodies and no abstract members.

@@ -7,7 +7,8 @@
  * through handler as a toast or a guide dialog. When the launcher places a pinned widget, it sends
  * the broadcast built in the requestPin methods to pinActionReceiver, which stores the widget id
  * and style and refreshes all widgets. The receiver lives from onAttach to onDetach and the
- * executor from onCreate to onDestroy, so each pair must stay matched.
+ * executor from onCreate to onDestroy, so each pair must stay matched. The device makers that skip
+ * the pin request, and those whose pin broadcast is ignored, come from two overridable lists.
  */
 package ixsanix.lib.appwidget.widgetall;
 
@@ -87,9 +88,10 @@
     private BroadcastReceiver pinActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On HUAWEI devices every broadcast is ignored, so a widget pinned there gets no
-            // record or style from this receiver.
-            if (Build.MANUFACTURER.equals("HUAWEI")) {
+            // Makers listed by getPinCallbackIgnoredManufacturers (HUAWEI by default) have every
+            // broadcast ignored, so a widget pinned there gets no record or style from this
+            // receiver.
+            if (isManufacturerListed(getPinCallbackIgnoredManufacturers())) {
                 return;
             }
             if (intent == null) {
@@ -144,6 +146,39 @@
     }
     public boolean hideWidgetStyle5x2() {
         return getClassWidgetStyle5x2() == null;
+    }
+
+    /**
+     * Device makers on which no pin request is made; the guide dialog is shown instead. Compared
+     * case-insensitively with Build.MANUFACTURER and called on the executor thread. Subclasses
+     * may override to add or drop makers; null or an empty array lets every device try to pin
+     * when the launcher supports it.
+     */
+    public String[] getPinUnsupportedManufacturers() {
+        return new String[]{"Meizu", "Xiaomi", "Sony"};
+    }
+
+    /**
+     * Device makers whose pin broadcasts are ignored by pinActionReceiver, compared the same way
+     * and called on the main thread. Null or an empty array lets every device store the pinned
+     * widget.
+     */
+    public String[] getPinCallbackIgnoredManufacturers() {
+        return new String[]{"HUAWEI"};
+    }
+
+    //Whether the current device maker is in the given list, ignoring case
+    private static boolean isManufacturerListed(String[] manufacturers) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturers == null) {
+            return false;
+        }
+        for (String name : manufacturers) {
+            if (name != null && manufacturer.toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Card 部分开始------------------------------------------------------------------------------------------------------------
@@ -215,18 +250,12 @@
 
     //请求安装WidgetAuto
     private boolean requestPin_WIDGET_AUTO(final int styleId ) {
-        // Returns false without asking the launcher on Meizu, Xiaomi or Sony (compared
-        // case-insensitively), below API 26, or when isRequestPinAppWidgetSupported() is false.
-        // The caller then shows the manual guide dialog instead. This runs on the executor thread.
-        String MANUFACTURER = Build.MANUFACTURER;
-        Log.d(TAG, "requestPin_WIDGET_AUTO:MANUFACTURER=" + MANUFACTURER);
-        if (MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
-            return false;
-        }
-        if (MANUFACTURER.toLowerCase().equals("Xiaomi".toLowerCase())) {
-            return false;
-        }
-        if (MANUFACTURER.toLowerCase().equals("Sony".toLowerCase())) {
+        // Returns false without asking the launcher when the device maker is listed by
+        // getPinUnsupportedManufacturers (Meizu, Xiaomi and Sony by default), below API 26, or
+        // when isRequestPinAppWidgetSupported() is false. The caller then shows the manual guide
+        // dialog instead. This runs on the executor thread.
+        Log.d(TAG, "requestPin_WIDGET_AUTO:MANUFACTURER=" + Build.MANUFACTURER);
+        if (isManufacturerListed(getPinUnsupportedManufacturers())) {
             return false;
         }
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(CowWeatherAppWidgetLib.getApplication());
@@ -250,16 +279,9 @@
     }
     //请求安装WidgetStyle5x2
     private boolean requestPin_WIDGET_STYLE_5X2(final int styleId ) {
-        // Same checks and flow as the WidgetAuto request, but with the 5x2 action and provider
-        // class.
-        String MANUFACTURER = Build.MANUFACTURER;
-        if (MANUFACTURER.toLowerCase().equals("Meizu".toLowerCase())) {
-            return false;
-        }
-        if (MANUFACTURER.toLowerCase().equals("Xiaomi".toLowerCase())) {
-            return false;
-        }
-        if (MANUFACTURER.toLowerCase().equals("Sony".toLowerCase())) {
+        // Same checks and flow as the WidgetAuto request, including the maker list, but with the
+        // 5x2 action and provider class.
+        if (isManufacturerListed(getPinUnsupportedManufacturers())) {
             return false;
         }
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(CowWeatherAppWidgetLib.getApplication());
